In the database explorer preferences, the link between a check box and its option key is written out twice: once where the stored value is loaded and once where a change is saved. The two lists have to be kept in step by hand. If one drifts, a box shows one option and overwrites another, and nothing complains. The log level setup is spread out in the same way, and its key is also repeated. Each control should be tied to its option in a single place. Option keys, stored values, defaults and on-screen behaviour must stay as they are.

The controller has a simple job: show six stored options in six controls and write each one back when the user changes it. At the moment that job is sliced by phase instead of by control. initLogLevelCombo fills the combo, loadValues reads all the options, and addActionListeners attaches all the handlers. To see how one check box behaves, I have to read two methods and compare string literals between them.

The real weakness is the pairing. autosaveCheckBox appears with "db.explorer.autosave" in loadValues and again with the same literal in addActionListeners, and the other four boxes follow the same pattern. The Javadoc on storeBooleanValue admits the hazard: it says the key passed in must be the one paired with that box in loadValues. That is a rule the compiler cannot check, and it only exists because the pairing is stated twice.

The literals agree today, so there is no wrong behaviour to correct. What I want is to make the mistake impossible to write. Suppose someone adds a box by copying a line and forgets to change the key in the handler. The box would then load its own option correctly, but a click would write the copied option. Both keys are valid strings, so nothing would fail at the moment of the click.

The natural unit is therefore one control together with one key. I turn storeBooleanValue into bindCheckBox, which takes the same two parameters, sets the box from getBoolValue and then installs a handler that calls setBoolValue with the same optionKey. initialize then holds one call per box, and those five calls are the only place where a box meets its key. The Javadoc can describe what the method does instead of warning about a second list.

I did consider a map from CheckBox to key that both phases would loop over. It would also state each pairing once, but it would keep the two phases and add a collection whose only purpose is to feed two loops. Constants for the five boolean keys would be weaker still: they guard against typos, yet a box could still be loaded with one constant and saved with another. A small method that does both halves is less code and closes the gap fully.

The combo box needs more care, because its order matters. Its items have to be there before the stored level is selected among them, and its handler has to be attached after that selection, since a change of value fires the combo's action. Today this order is spread over three calls in initialize and protected by a comment there. I put all three steps into initLogLevelCombo in the same order, and move the warning about the listener next to the line it concerns.

For the check boxes the order inside bindCheckBox is load first, then attach. Calling setSelected from code does not fire a check box's action in JavaFX, so the reverse would probably work too, but load then attach matches the combo and needs no argument. One handler being installed before the next box is loaded does no harm, because each handler only touches its own box and its own key.

Take autosave with a stored value of true. Under the present lines loadValues ticks the box, and when the user clears it the handler calls setBoolValue("db.explorer.autosave", false). Under the new lines bindCheckBox ticks the box from the same key, and the click leads to the same call with the same arguments. The difference is that the key now comes from a single argument for both directions.

For the log level, the text "db.explorer.log.level" is used once for reading and once for writing, and those two uses stay in separate methods. Here a constant is the right tool, so I add LOG_LEVEL_OPTION with the identical text. In storeLogLevel I also fetch the selected item once and use it for both name() and LogUtil.setLogLevel, so it is plain that the stored level and the applied level are the same one. The true argument stays.

Filling the combo can be shorter as well. The present code streams LogLevel.values() into a list, wraps that in an observable list, and passes it on. FXCollections.observableArrayList accepts the array directly and gives a list with the same constants in declaration order. With that, the imports of List, Collectors, Stream and ObservableList have no remaining use and can go.

One edge case deserves a look. If the stored text is not the exact name of a LogLevel constant, valueOf throws out of initialize today, and it still does. The only difference is that the check boxes already have their handlers at that point, whereas today no handler is attached yet. Since initialization fails either way, the view most likely never appears, so I accept that. I keep the check boxes ahead of the combo so that the options are still read in the present order, with the log level last.

A test should pin the pairing and the silence during loading. For each box, start with its option true and the other four false, initialize, and check that only that box is ticked; then fire it and check that only its own key is written, with false. For the combo, store the name of some level, initialize, and check that it is selected and that setTextValue has not been called. Choosing another level should then store that level's name under "db.explorer.log.level". These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -12,19 +12,17 @@
 import com.seltatro.obdadex.util.LogUtil;
 
 import java.net.URL;
-import java.util.List;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 
 public class DatabaseExplorerPreferencesController implements Initializable {
+
+    private static final String LOG_LEVEL_OPTION = "db.explorer.log.level";
 
     private OptionMgr optionMgr;
 
@@ -49,61 +47,38 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         optionMgr = UserLookup.getUser().getOptionMgr("db.explorer.option.mgr");
-        // The combo's items are filled before loadValues selects the stored level among them. The
-        // listeners come last, so the combo's value change during loading does not trigger
-        // storeLogLevel.
+        bindCheckBox(autosaveCheckBox, "db.explorer.autosave");
+        bindCheckBox(nullableDefaultCheckBox, "db.explorer.default.columns.to.null");
+        bindCheckBox(showCustomerTypesCheckBox, "db.explorer.show.custom.type.folder");
+        bindCheckBox(showProceduresCheckBox, "db.explorer.show.proc.folder");
+        bindCheckBox(showSequencesCheckBox, "db.explorer.show.sequence.folder");
         initLogLevelCombo();
-        loadValues();
-        addActionListeners();
-    }
-
-    private void addActionListeners() {
-        autosaveCheckBox.setOnAction((event) -> storeBooleanValue(autosaveCheckBox, "db.explorer.autosave"));
-
-        nullableDefaultCheckBox.setOnAction((event) -> storeBooleanValue(nullableDefaultCheckBox, "db.explorer.default.columns.to.null"));
-
-        showCustomerTypesCheckBox.setOnAction((event) -> storeBooleanValue(showCustomerTypesCheckBox, "db.explorer.show.custom.type.folder"));
-
-        showProceduresCheckBox.setOnAction((event) -> storeBooleanValue(showProceduresCheckBox, "db.explorer.show.proc.folder"));
-
-        showSequencesCheckBox.setOnAction((event) -> storeBooleanValue(showSequencesCheckBox, "db.explorer.show.sequence.folder"));
-
-        logLevelCombo.setOnAction((event) -> storeLogLevel());
-    }
-
-    private void loadValues() {
-        autosaveCheckBox.setSelected(optionMgr.getBoolValue("db.explorer.autosave"));
-
-        nullableDefaultCheckBox.setSelected(optionMgr.getBoolValue("db.explorer.default.columns.to.null"));
-
-        showCustomerTypesCheckBox.setSelected(optionMgr.getBoolValue("db.explorer.show.custom.type.folder"));
-
-        showProceduresCheckBox.setSelected(optionMgr.getBoolValue("db.explorer.show.proc.folder"));
-
-        showSequencesCheckBox.setSelected(optionMgr.getBoolValue("db.explorer.show.sequence.folder"));
-
-        // The stored text must be the exact name of a LogLevel constant, or valueOf throws;
-        // storeLogLevel writes name(), so a level saved here reads back the same.
-        logLevelCombo.getSelectionModel().select(LogLevel.valueOf(optionMgr.getTextValue("db.explorer.log.level")));
     }
 
     private void initLogLevelCombo() {
         // The combo lists every LogLevel constant in declaration order.
-        List<LogLevel> logLevels = Stream.of(LogLevel.values()).collect(Collectors.toList());
-        ObservableList<LogLevel> observables = FXCollections.observableArrayList(logLevels);
-        logLevelCombo.setItems(observables);
+        logLevelCombo.setItems(FXCollections.observableArrayList(LogLevel.values()));
+
+        // The stored text must be the exact name of a LogLevel constant, or valueOf throws;
+        // storeLogLevel writes name(), so a level saved here reads back the same.
+        logLevelCombo.getSelectionModel().select(LogLevel.valueOf(optionMgr.getTextValue(LOG_LEVEL_OPTION)));
+
+        // The listener comes last, so selecting the stored level does not trigger storeLogLevel.
+        logLevelCombo.setOnAction((event) -> storeLogLevel());
     }
 
     /**
-     * Shared by all five check boxes: the option key passed in must be the one paired with that
-     * box in loadValues.
+     * Shows the stored option in the check box, then writes each later change back under the same
+     * option key.
      */
-    private void storeBooleanValue(CheckBox checkBox, String optionKey) {
-        optionMgr.setBoolValue(optionKey, checkBox.isSelected());
+    private void bindCheckBox(CheckBox checkBox, String optionKey) {
+        checkBox.setSelected(optionMgr.getBoolValue(optionKey));
+        checkBox.setOnAction((event) -> optionMgr.setBoolValue(optionKey, checkBox.isSelected()));
     }
     
     private void storeLogLevel() {
-        optionMgr.setTextValue("db.explorer.log.level", logLevelCombo.getSelectionModel().getSelectedItem().name());
-        LogUtil.setLogLevel(logLevelCombo.getSelectionModel().getSelectedItem(), true);
+        LogLevel logLevel = logLevelCombo.getSelectionModel().getSelectedItem();
+        optionMgr.setTextValue(LOG_LEVEL_OPTION, logLevel.name());
+        LogUtil.setLogLevel(logLevel, true);
     }
 }
